Saving page elements fails whenever the caller sends fewer values in one of the optional columns (description, privilege, isPriv and the like) than there are keys, or leaves a column out entirely. The result is a raw index error instead of a save. Any column that is missing or short should be stored as an empty value for those rows, so forms can omit optional fields.

In addSysFuncElement each comma-separated string is split with a limit of -1, and a missing string becomes an empty array. The row loop runs over keyArr.length and reads idArr[i], codeArr[i] and the other columns directly. The existing comment says it plainly: every other array needs at least as many entries as keyArr, or the indexing throws ArrayIndexOutOfBoundsException. That exception is unchecked and is raised while the list is being built, before the try block. It is therefore not wrapped in the usual BimisException("新增错误！"). By that point, funcId has already been put for the failing row, so an insert row has already used up a value from the sys_func_element sequence. A caller that simply does not send descArray, for example, can never save anything.

I want a short or absent column to read as an empty string at the positions it does not cover. An empty string is what the split already produces for an explicitly empty position. "12,," yields "12", "" and "", so an omitted value and an empty one end up stored the same way. I keep this inside the service with a small private lookup that returns arr[i] when i < arr.length and "" otherwise, and use it for the seven value columns. keyArr still sets the row count and is indexed directly, because it is the array being looped over. Another option is to check the lengths up front and throw a clearer BimisException. That would improve the message but would still refuse a form that leaves out optional fields, and accepting such a form is the gap here.

Take keyArray ",7", idArray "a,b", codeArray "c1,c2", nameArray "n1,n2", typeArray "t1,t2", privArray "p1", and no descArray or isprivArray. Today row 0 takes a new sequence id for its insert, reads idArr[0] through privArr[0], and then fails on descArr[0] because descArr has length 0. Nothing is written. With the change, row 0 is an insert with funcInputDesc "" and funcInputIsPriv "". Row 1 updates funcId 7 with funcInputPriv "", funcInputDesc "" and funcInputIsPriv "", and both rows are written in the same transaction as before.

Arrays longer than keyArr keep behaving as they do now: the extra entries are ignored. Input where every column is fully aligned produces exactly the same maps as today, since the lookup returns arr[i] whenever the index is in range. The comment above the loop has to change, because its claim about ArrayIndexOutOfBoundsException stops being true. The example about ",7" in that comment stays accurate. updateSysFuncElement and the DAO maps are untouched. The DAO probably accepts "" in these columns, since an empty position already reaches it that way today.

A test should send a key list with one column missing and another shorter than the keys. It should assert that the rows reach the DAO with "" in the uncovered positions and that no exception escapes. A second case should confirm that fully aligned input yields the same insert and update maps as before.

@@ -85,22 +85,23 @@
     	String[] descArr = descArray == null?new String[0]:descArray.split(",", -1);
     	String[] isprivArr = isprivArray == null?new String[0]:isprivArray.split(",", -1);
     	
-    	// keyArr sets the row count, so every other array needs at least that many entries or the
-    	// indexing throws ArrayIndexOutOfBoundsException. For keyArray ",7", row 0 has an empty
-    	// key and becomes an insert with a new sequence id, while row 1 updates funcId 7.
+    	// keyArr sets the row count; any other array that is missing or shorter than keyArr reads
+    	// as an empty string at the positions it does not cover, and extra entries are ignored.
+    	// For keyArray ",7", row 0 has an empty key and becomes an insert with a new sequence id,
+    	// while row 1 updates funcId 7.
     	for(int i=0;i<keyArr.length;i++){
     		Map<String,Object> tempMap = new HashMap<String,Object>();
     		tempMap.put("method", keyArr[i].isEmpty()?"insert":"update");
     		tempMap.put("funcId", keyArr[i].isEmpty()?DBOprProxy.getNextSequenceNumber("sys_func_element")+""
     				:keyArr[i]);
     		tempMap.put("funcPageCode", funcPageCode);
-    		tempMap.put("funcInputId", idArr[i]);
-    		tempMap.put("funcInputCode", codeArr[i]);
-    		tempMap.put("funcInputName", nameArr[i]);
-    		tempMap.put("funcInputType", typeArr[i]);
-    		tempMap.put("funcInputPriv", privArr[i]);
-    		tempMap.put("funcInputDesc", descArr[i]);
-    		tempMap.put("funcInputIsPriv", isprivArr[i]);
+    		tempMap.put("funcInputId", entryAt(idArr, i));
+    		tempMap.put("funcInputCode", entryAt(codeArr, i));
+    		tempMap.put("funcInputName", entryAt(nameArr, i));
+    		tempMap.put("funcInputType", entryAt(typeArr, i));
+    		tempMap.put("funcInputPriv", entryAt(privArr, i));
+    		tempMap.put("funcInputDesc", entryAt(descArr, i));
+    		tempMap.put("funcInputIsPriv", entryAt(isprivArr, i));
     		paramList.add(tempMap);
     	}
 		// All rows are written in one transaction, so a failure on any row rolls back the whole
@@ -120,6 +121,14 @@
 	        throw new BimisException("新增错误！",e);
 	    }
 	}
+    
+    /**
+     * Returns the entry at position i, or an empty string when the array is shorter, so an
+     * omitted or short column reads the same as an explicitly empty value.
+     */
+    private String entryAt(String[] arr, int i) {
+    	return i < arr.length ? arr[i] : "";
+    }
     
     /**
      * 修改系统页面元素
